The control panel in the plugin process flickers whenever the game moves from one of its activities to another. Each pause of a game activity hides the panel at once, and the next resume shows it again, so a screen change inside the game briefly removes and redraws the overlay. The panel should stay up while the player moves between game screens. It should still disappear when no game activity is in the foreground, for example when the game goes to the background. The code that lazily creates the controller is also duplicated across the two callbacks.

In the plugin process, the two lifecycle callbacks drive the control panel directly. `onActivityResumed` calls `eventController.showControlPanel()` for every resumed activity whose package equals the game's package. `onActivityPaused` calls `eventController.hideControlPanel()` for every paused one. Neither callback knows what the other activities are doing. It is just one call per event.

That breaks down on an ordinary in-game screen change. Android pauses the outgoing activity before it resumes the incoming one. If the game goes from activity A to activity B, the sequence is: pause A, so the panel is hidden; then resume B, so the panel is shown again. The player sees the overlay vanish and come back on every transition. Depending on what `showControlPanel` does, that may also mean tearing down and rebuilding a window each time. The panel is supposed to follow "is the game in the foreground". What it actually follows is "was the last event a pause".

The fix has two parts. First, count the game activities that are currently resumed. Second, hide the panel only when that count drops to zero, and only after a short grace period. A resume that arrives within the grace period cancels the pending hide. I use a `Handler` on the main looper with a posted `Runnable` and a delay of 500 ms. All of these callbacks run on the main thread, so the counter, the shown flag and the delayed task need no synchronisation. I create the handler in the plugin branch of `onCreate`, next to the existing `isPluginProcess = true`, because only that process ever reacts to these callbacks.

The delayed task checks `resumedGameActivities == 0` again when it runs. A resume that lands just as the task is dispatched therefore cannot leave the panel hidden while a game activity is in front. The resume also calls `removeCallbacks` on the task, so normally it never runs at all during a switch. When it does run, it calls `hideControlPanel()` whenever no game activity is resumed, whether or not this class thinks the panel is showing. That keeps the current guarantee that a pause, even one with no resume seen before it, ends in a hide. It then clears the shown flag.

On the show side, I track whether the panel is currently shown and call `showControlPanel()` only when it is not. Without that, resuming B after a cancelled hide would call show on a panel that is already up. Today that sequence never happens, because a hide always comes first. I do not know that `showControlPanel` is safe to call twice, so I would rather not start relying on it.

I considered counting started and stopped activities instead of resumed and paused ones. The stop of the outgoing activity arrives after the incoming one resumes, so that would avoid flicker with no delay at all. But it would change what the panel means: it would stay visible while a game activity is paused under a dialog or another app's translucent window. Today the panel hides in that case. I also have not checked whether the superclass passes those callbacks through the same way. Keeping resume and pause, and adding a short debounce, keeps the meaning and removes only the flicker.

I also considered moving the hide to `onActivityPaused` with no delay and only skipping it when another game activity is already resumed. That cannot work. At the moment of the pause, the incoming activity has not resumed yet, so the count is already zero. The decision has to wait a little, and that is exactly what the posted task does.

Both callbacks currently carry the same lazy creation block. It gets `PluginEventController.getInstance(this)`, reads `ProcessInfo.getProcessName()`, and calls `AppAnalytics.INSTANCE.init(this)` only when the process name equals the game package exactly. Since both callbacks are being reworked anyway, that block moves into one private helper. Both callbacks still go through it, so the controller is created on whichever event comes first, as before. The comment describing that rule moves with it. The game package string appears four times in these callbacks, and the helper uses it too, so it becomes a single constant. The check that the activity belongs to the game in the plugin process becomes a second small helper. It keeps the existing `activity.getPackageName().equals(...)` form.

The plugin-branch comment that says the flag gates both callbacks stays true. I extend it to mention the handler, since the callbacks now use it and it only exists in that process. Outside the plugin process, `isPluginProcess` stays false and both callbacks still do nothing beyond the superclass call. The handler is never touched there, which matters because it stays null in those processes.

`onTerminate` removes any pending hide task before calling the superclass, guarded by a null check because the handler only exists in the plugin process. On devices the method is rarely called. Still, a task should not be left posted against an application that is being torn down.

Consider two game activities A and B, and a switch from A to B. Today: pause A calls `hideControlPanel()`, then resume B calls `showControlPanel()`, so there are two panel calls and a visible gap. With the change: pause A takes `resumedGameActivities` from 1 to 0 and posts the hide for 500 ms later. Resume B, a few milliseconds later, cancels it and raises the count to 1. `controlPanelShown` is still true, so no panel method is called at all. The panel simply stays.

Now the game going to the background. Today: pause A calls `hideControlPanel()` immediately. With the change: pause A takes the count to 0 and posts the hide. No resume follows, so after 500 ms the task finds the count at 0, calls `hideControlPanel()` and clears the flag. The next resume of any game activity shows the panel again, as it does today. The only difference a player notices is that the panel lingers for half a second after leaving the game.

Other edge cases. A pause with no matching resume cannot drive the count below zero, because the decrement is guarded. Such a pause still creates the controller and still leads to a hide after the delay, as the existing comment about pause working without a prior resume intends. Activities from other packages in the plugin process still neither count nor touch the panel.

A test should run under a shadowed main looper. It should pin down four cases:
- Pause of one game activity followed by resume of another within the delay calls show once in total and hide never.
- A lone pause calls hide exactly once, and only after the delay has elapsed.
- A resume after that hide calls show again.
- Non-game activities and non-plugin processes produce no panel calls.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -31,8 +33,33 @@
 
     private static final String TAG = MainApplication.class.getSimpleName();
 
+    // Package of the game whose activities drive the control panel.
+    private static final String GAME_PACKAGE = "com.rockbite.deeptown";
+
+    // How long the panel stays up after the last resumed game activity pauses. Switching between
+    // two game activities pauses the old one before the new one resumes; the delay lets that
+    // resume cancel the hide, so the panel does not flicker on every screen change.
+    private static final long PANEL_HIDE_DELAY_MS = 500L;
+
     private PluginEventController eventController = null;
     private boolean isPluginProcess;
+
+    // Created only in the plugin process. The handler, the counter and the shown flag are only
+    // touched on the main thread, from the activity callbacks and the delayed hide.
+    private Handler panelHandler = null;
+    private int resumedGameActivities = 0;
+    private boolean controlPanelShown = false;
+
+    private final Runnable hideControlPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            // A game activity may have resumed since the hide was posted; then the panel stays.
+            if (resumedGameActivities == 0 && eventController != null) {
+                eventController.hideControlPanel();
+                controlPanelShown = false;
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -82,9 +109,10 @@
             Logger.debug(TAG, "onCreate (plugin)");
             AppAnalytics.INSTANCE.setContext(this);
             AppInitializer.INSTANCE.init(this);
-
-            // This flag gates both activity callbacks below; outside the plugin process they do
-            // nothing beyond the superclass call.
+            panelHandler = new Handler(Looper.getMainLooper());
+
+            // This flag gates both activity callbacks below, which also use the handler; outside
+            // the plugin process they do nothing beyond the superclass call.
             isPluginProcess = true;
         } else {
             Logger.debug(TAG, "onCreate");
@@ -94,6 +122,9 @@
 
     @Override
     public void onTerminate() {
+        if (panelHandler != null) {
+            panelHandler.removeCallbacks(hideControlPanelTask);
+        }
         super.onTerminate();
     }
 
@@ -107,37 +138,55 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         // Only activities whose package is the game's package affect the control panel.
-        if (isPluginProcess && activity.getPackageName().equals("com.rockbite.deeptown")) {
-            // The controller is created on whichever of resume or pause comes first. Analytics is
-            // initialized there only when the process name equals the game package exactly.
-            if (eventController == null) {
-                eventController = PluginEventController.getInstance(this);
-                String pkg = ProcessInfo.getProcessName();
-                if (TextUtils.equals("com.rockbite.deeptown", pkg)) {
-                    AppAnalytics.INSTANCE.init(this);
-                    Logger.debug(TAG, "init analytics in main plugin process %s", pkg);
-                }
-            }
-            eventController.showControlPanel();
+        if (isGameActivityInPluginProcess(activity)) {
+            // A resume that follows the pause of another game activity cancels the pending hide,
+            // so the panel stays up across the switch.
+            panelHandler.removeCallbacks(hideControlPanelTask);
+            resumedGameActivities++;
+            ensureEventController();
+            if (!controlPanelShown) {
+                eventController.showControlPanel();
+                controlPanelShown = true;
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
-        if (isPluginProcess && activity.getPackageName().equals("com.rockbite.deeptown")) {
-            // This is the same lazy creation as in onActivityResumed, so pause works even if no
-            // resume was seen first.
-            if (eventController == null) {
-                eventController = PluginEventController.getInstance(this);
-                String pkg = ProcessInfo.getProcessName();
-                if (TextUtils.equals("com.rockbite.deeptown", pkg)) {
-                    AppAnalytics.INSTANCE.init(this);
-                    Logger.debug(TAG, "init analytics in main plugin process %s", pkg);
-                }
-            }
-            // Pausing a game activity hides the panel that resuming it showed.
-            eventController.hideControlPanel();
+        if (isGameActivityInPluginProcess(activity)) {
+            // The same lazy creation as in onActivityResumed, so pause works even if no resume
+            // was seen first.
+            ensureEventController();
+            if (resumedGameActivities > 0) {
+                resumedGameActivities--;
+            }
+            // Pausing the last resumed game activity hides the panel, but only after a short
+            // delay, so a game activity resuming right after it can keep the panel up.
+            if (resumedGameActivities == 0) {
+                panelHandler.removeCallbacks(hideControlPanelTask);
+                panelHandler.postDelayed(hideControlPanelTask, PANEL_HIDE_DELAY_MS);
+            }
+        }
+    }
+
+    private boolean isGameActivityInPluginProcess(Activity activity) {
+        return isPluginProcess && activity.getPackageName().equals(GAME_PACKAGE);
+    }
+
+    /**
+     * Creates the controller on whichever of resume or pause comes first. Analytics is initialized
+     * there only when the process name equals the game package exactly.
+     */
+    private void ensureEventController() {
+        if (eventController != null) {
+            return;
+        }
+        eventController = PluginEventController.getInstance(this);
+        String pkg = ProcessInfo.getProcessName();
+        if (TextUtils.equals(GAME_PACKAGE, pkg)) {
+            AppAnalytics.INSTANCE.init(this);
+            Logger.debug(TAG, "init analytics in main plugin process %s", pkg);
         }
     }
 
